Stored commands, contacts and apps can be added, read and deleted, but never changed. To edit a sentence, a screen has to delete the row and insert a new one. That takes two separate database openings. It leaves a moment when the entry is missing. The row also comes back with a new _id.

The handler should be able to rewrite an existing command, contact or app entry in place. Matching should be as exact as the existing deletes. The caller should learn how many rows changed. Failures should be logged, not thrown, as the deletes do today.

Right now the handler covers three of the four basic operations on each of its tables. There are add methods that build a ContentValues and call db.insert. There are LIKE-based lookups built from quote. There are delete helpers, deleteCommandRows, deleteContactRows and deleteAppRows, which bind their values to ? placeholders and log any exception. There is no way to change a row that already exists. A settings screen that lets the user edit the sentence attached to a command key can only call deleteCommand(ObjectCommand) and then addCommand. Each of those calls opens the database, runs one statement and closes it again.

That pairing has real costs. It takes two round trips through getWritableDatabase. It leaves a window in which another reader, for example a listener that loads everything through getAllCommandsByLength, sees the entry missing. The re-inserted row also gets a fresh _id from INTEGER PRIMARY KEY, so anything that held the old id now points at nothing. Contacts suffer the most here, because getContact(int id) looks a contact up by "_id=" plus the id. Take a stored command (call, "ring home") with _id 3. Delete-then-add gives (call, "phone home"), but under a new, larger id. An in-place update leaves it at _id 3.

The table layout decides what the update has to match on. A command row is identified by its key and sentence; the existing deleteCommand(ObjectCommand) already uses "key=? AND sentence=?". An app row is identified by link and sentence, just as deleteApp(ObjectApplication) matches it. A contact row has three meaningful columns: name, number, and a key column that actually holds the sentence. A number can legitimately appear in several rows, since getAllUniqueContactsByName groups by number to collapse them. So I match on all three columns. Matching on number alone would overwrite every row for that number with identical values and turn distinct sentences into duplicates.

I want the updates to compare exactly, like the deletes, and not with LIKE like the lookups. An update is a write, and wildcard or case-insensitive matching on a write could rewrite rows the caller never meant to touch. If a sentence contained % or _, a LIKE filter would widen the match without anyone noticing. Binding the values through the whereArgs of db.update avoids both problems, and it matches the delete helpers that already exist. As a result, updateCommand with an old command of ("Call", "ring home") changes nothing when the stored key is "call" and returns 0. That is the same exact behaviour deleteCommand shows.

There is one shared helper, updateRows(table, values, where, params). It takes the table name as an argument, so I do not need three near-identical private methods as the delete side has. It opens the writable database inside its try, calls db.update, closes the database and returns the count. On any exception it logs at warning level and returns 0, following the style of deleteCommandRows. Returning the count matters more here than it does for deletes. An edit screen needs to know whether the row it thought it was editing still existed. Zero tells it to fall back, or to refresh its list.

To keep inserts and updates writing the same columns, I move the ContentValues building into three small static helpers: commandValues, contactValues and appValues. The add methods call these helpers, so their behaviour does not change. addCommand still puts key and sentence, and addContact still puts name, number, and the sentence into the key column. The existing comment about that column naming moves along with the code. addApp still puts link, sentence and name. The insert calls and the close calls below them are untouched. With shared helpers, updating a contact can never accidentally write its sentence into a column other than key.

Besides the whole-object updates updateCommand, updateContact and updateApp, I add updateCommandSentence and updateAppSentence. Both take the key or link, the old sentence and the new sentence, and change only the sentence column. Editing the phrase for a fixed action is the common case, and a caller should not have to build two model objects just to change one string. Contacts do not get a sentence-only form. Their identity already spans three columns, so the object form is the clearer call.

For null values, ContentValues.put with a null stores SQL NULL, which is exactly what the add methods do today. So a new object with a null name writes NULL, as an insert would. A null inside the bound where arguments is a different matter. SQLiteDatabase probably rejects that with an IllegalArgumentException when binding. The helper catches it, logs it and returns 0, the same way the delete helpers already swallow that case. I do not add separate null guards, so the behaviour stays consistent with the rest of the write path.

Uniqueness of sentences is a separate concern, and I leave it with the caller. isCommandSentenceInUse, isContactSentenceInUse and isAppSentenceInUse already answer whether another key, number or link uses a sentence. An edit screen should ask before updating, just as it presumably does before adding. I mention this in the updateCommand doc comment so nobody assumes the update enforces it. Building the check into the update would change the semantics of a plain write, and it would need the LIKE comparison those methods use. That would mix the two matching styles in one call.

I also considered replacing rows with insertWithOnConflict or a REPLACE statement. Neither helps here. None of the tables has a unique constraint apart from _id, so REPLACE would behave like a plain insert. Adding constraints would change the stored schema, and that would need a version bump, which under onUpgrade drops every table and all user data. A plain UPDATE keyed on the existing columns needs no schema change at all.

Nothing existing changes for callers. The add, get, delete and delete-all methods keep their signatures and results. Code that adds commands, such as ExampleCommandManager's addCommand with ("social_twitter_post", "twitter"), goes through commandValues and produces the same row. The file's header comment currently says deletes bind values to placeholders. I extend it to cover updates and note that an update keeps the row's _id, so the description stays accurate.

Here are two concrete cases. Take a stored app (link "com.example.mail", sentence "open mail", name "Mail"). Today, changing the phrase means deleteApp followed by addApp, which gives a new row with a new id. With the new code, updateAppSentence("com.example.mail", "open mail", "check mail") returns 1, and the same row now reads "check mail". Now take a contact (Ann, "555", "call ann"). updateContact with an old contact of (Ann, "555", "call anne") returns 0 because the stored key differs, and the table is left untouched.

Tests should pin down several things. First, an updated row keeps its _id; read it back through getContact(int) for contacts. Second, the return value is 1 for a single exact match, 0 for a case-only mismatch, and the number of duplicates when identical rows exist. Third, the sentence-only variants leave the key or link and the name alone. Fourth, a null in the old values returns 0 without throwing. Finally, rows written by the refactored add methods should be byte-for-byte what they were, checked through the existing getters.

@@ -2,8 +2,10 @@
  * Stores voice commands, contacts and app entries in three tables of one SQLite database and turns
  * their rows back into model objects. Each public method opens the database through the
  * SQLiteOpenHelper, runs one statement and closes it again, so no connection is kept between
- * calls. Text lookups go through quote and LIKE, while deletes bind values to ? placeholders and
- * compare exactly. Most read failures are logged and give back null or a list of the rows read so
+ * calls. Text lookups go through quote and LIKE, while deletes and updates bind values to ?
+ * placeholders and compare exactly. An update rewrites matching rows in place, so they keep their
+ * _id, and reports how many rows changed. Most read failures are logged and give back null or a
+ * list of the rows read so
  * far. App rows are converted together with a shared drawable cache.
  */
 package com.lorrarix.smartvoiceassistant.service.database;
@@ -90,12 +92,37 @@
         onCreate(db);
     }
 
-    public void addCommand(ObjectCommand objectCommand) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Writes values over every row of table that matches where, with params bound to its ?
+     * placeholders, so matching is exact and case-sensitive like the deletes. Returns the number
+     * of rows changed; errors, including a failure to open the database or a null value in params,
+     * are logged and give 0.
+     */
+    private int updateRows(String table, ContentValues values, String where, String[] params) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = db.update(table, values, where, params);
+            db.close();
+            return count;
+        } catch (Exception e) {
+            Log.w("DbHandler", "Cannot update " + table, e);
+            return 0;
+        }
+    }
+
+    // Column values of a command row, shared by addCommand and updateCommand so both write the
+    // same columns.
+    private static ContentValues commandValues(ObjectCommand objectCommand) {
         ContentValues values = new ContentValues();
         values.put("key", objectCommand.getKey());
         values.put("sentence", objectCommand.getSentence());
+        return values;
+    }
+
+    public void addCommand(ObjectCommand objectCommand) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = commandValues(objectCommand);
 
         // SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and that
         // value is not used here.
@@ -223,6 +250,26 @@
     }
 
     /**
+     * Rewrites the rows whose key and sentence both equal oldCommand's exactly with the key and
+     * sentence of newCommand, keeping their _id. Returns the number of rows changed, 0 when none
+     * matched or the update failed. Whether the new sentence is already used by another key is
+     * left to isCommandSentenceInUse.
+     */
+    public int updateCommand(ObjectCommand oldCommand, ObjectCommand newCommand) {
+        return updateRows("commands_table", commandValues(newCommand), "key=? AND sentence=?",
+                new String[]{oldCommand.getKey(), oldCommand.getSentence()});
+    }
+
+    /**
+     * Changes only the sentence of the rows that hold key and oldSentence exactly; the key stays.
+     */
+    public int updateCommandSentence(String key, String oldSentence, String newSentence) {
+        ContentValues values = new ContentValues();
+        values.put("sentence", newSentence);
+        return updateRows("commands_table", values, "key=? AND sentence=?", new String[]{key, oldSentence});
+    }
+
+    /**
      * Drops and recreates commands_table, which removes every command. onCreate also tries to
      * create the other two tables, and because they already exist those attempts fail and are only
      * logged.
@@ -248,14 +295,20 @@
     }
 
 
-    public void addContact(ObjectContact objectContact) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Column values of a contact row, shared by addContact and updateContact.
+    private static ContentValues contactValues(ObjectContact objectContact) {
         ContentValues values = new ContentValues();
         values.put("name", objectContact.getName());
         values.put("number", objectContact.getNumber());
         // The contact's sentence is stored in the column named key.
         values.put("key", objectContact.getSentence());
+        return values;
+    }
+
+    public void addContact(ObjectContact objectContact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = contactValues(objectContact);
 
         db.insert("contacts_table", null, values);
         db.close();
@@ -378,6 +431,17 @@
         deleteContactRows("number=?", new String[]{number});
     }
 
+    /**
+     * Rewrites the rows whose name, number and sentence (the key column) all equal oldContact's
+     * exactly with newContact's values, keeping their _id. All three columns are matched because
+     * one number may own several rows with different sentences. Returns the number of rows
+     * changed, 0 when none matched or the update failed.
+     */
+    public int updateContact(ObjectContact oldContact, ObjectContact newContact) {
+        return updateRows("contacts_table", contactValues(newContact), "name=? AND number=? AND key=?",
+                new String[]{oldContact.getName(), oldContact.getNumber(), oldContact.getSentence()});
+    }
+
     public void deleteContacts() {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -399,13 +463,19 @@
     }
 
 
-    public void addApp(ObjectApplication objectApp) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    // Column values of an app row, shared by addApp and updateApp.
+    private static ContentValues appValues(ObjectApplication objectApp) {
         ContentValues values = new ContentValues();
         values.put("link", objectApp.getLink());
         values.put("sentence", objectApp.getSentence());
         values.put("name", objectApp.getName());
+        return values;
+    }
+
+    public void addApp(ObjectApplication objectApp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = appValues(objectApp);
 
         db.insert("apps_table", null, values);
         db.close();
@@ -526,6 +596,26 @@
         deleteAppRows("link=? AND sentence=?", new String[]{delLine.getLink(), delLine.getSentence()});
     }
 
+    /**
+     * Rewrites the rows whose link and sentence both equal oldApp's exactly with the link,
+     * sentence and name of newApp, keeping their _id. Returns the number of rows changed, 0 when
+     * none matched or the update failed.
+     */
+    public int updateApp(ObjectApplication oldApp, ObjectApplication newApp) {
+        return updateRows("apps_table", appValues(newApp), "link=? AND sentence=?",
+                new String[]{oldApp.getLink(), oldApp.getSentence()});
+    }
+
+    /**
+     * Changes only the sentence of the rows that hold link and oldSentence exactly; link and name
+     * stay.
+     */
+    public int updateAppSentence(String link, String oldSentence, String newSentence) {
+        ContentValues values = new ContentValues();
+        values.put("sentence", newSentence);
+        return updateRows("apps_table", values, "link=? AND sentence=?", new String[]{link, oldSentence});
+    }
+
     public void deleteApps() {
         SQLiteDatabase db = this.getWritableDatabase();
 
